Rows in the place suggestion dropdown show each description as plain text, so a user who has typed part of an address cannot see at a glance which part of a suggestion answers it. Every row should show in bold the beginnings of words that the typed words match. Case and accents should not matter, so "forli" also marks "Forlì", and the order of the typed words should not matter either. With no query, or when nothing matches, the row should look as it does now. Wording, order and number of suggestions must stay the same.

updateSuggestions receives two things, the list and the query that goes with it, but the adapter keeps only the list. The query goes to filter.filter(query) and nowhere else, and as the header says, the filter hands the list back unchanged for a non-empty query. By the time getView binds a row, nothing records what the user typed, so the row can only show item?.description.orEmpty() as a plain string. That is the cause of the gap: the information arrives and is then dropped.

This matters because suggestions for one query tend to look alike. Someone who types "rom" may get several descriptions with the same street type and the same country at the end, and has to read each one in full to find the relevant word. Bold text on the matching part lets the eye go straight there. UserFormFragment builds this adapter with only a context and a maximum of 3, so the emphasis should work without any new constructor argument, and that call stays as it is.

The adapter therefore has to remember the query in a form that is ready for matching. I store it as highlightTerms, a list of words, right beside the assignment to items in updateSuggestions. Setting both in the same place keeps the emphasis tied to the list it belongs to. If the terms were set inside the filter instead, they would arrive later than the list, because Filter.filter runs asynchronously, and a row bound in between would mark new descriptions with the previous query.

The null branch needs the same care. It empties items and invalidates at once, so it should also empty highlightTerms. No row is drawn from an empty list, so a leftover value would do no visible harm today, but the field would then describe a query whose suggestions are gone. Clearing both keeps the rule simple: the terms always belong to the current items.

For the matching itself, the obvious short version is one case-insensitive search for the whole query inside the description. I reject it for two reasons. It finds nothing when the words are typed in another order, such as "roma via" against "Via Roma", and it marks fragments in the middle of words, such as "roma" inside "Aroma". Splitting the query into words and comparing each one with the start of each word in the description avoids both, and it fits how people type an address, finishing one word and starting the next.

Accents are the other reason for not relying on a plain ignoreCase comparison. People often type "forli" for "Forlì", and ignoring case does not make "i" equal to "ì". So both the query and the description go through the same folding step, which decomposes each character with Normalizer, keeps its base letter in lower case, and turns anything that is neither a letter nor a digit into a space. Using one function for both sides means that they can never disagree about where a word ends.

The folding has to keep the length of the text, because the offsets found in the folded description are used to place spans on the original one. Normalizing the whole string in one go would not guarantee that. I fold character by character instead, and every input character gives exactly one output character. Some characters, Hangul syllables for instance, decompose into several letters. Taking only the first of those would make different syllables look equal, so in that case the character stands for itself.

Take the query "rom" and the description "Via Roma, Roma RM, Italia". Under the present lines the TextView receives that string with no styling. Under the new ones the terms are just "rom", and the folded description has word starts at offsets 0, 4, 10, 15 and 19. The term fits at 4 and at 10, so "Rom" is bold in both places, covering offsets 4 to 6 and 10 to 12. "RM" folds to "rm", which does not begin with "rom", so it stays plain.

For "forli" against "Forlì FC, Italia", the present result is again the bare string. With the change the description folds to "forli fc  italia", the term fits at offset 0, and the span covers the first five characters, including the accented one. The displayed text is still "Forlì" with its accent, because folding serves only the comparison and the SpannableString is built from the original description.

Two typed words can fit the same place: "roma ro" gives the terms "roma" and "ro", and both fit at the start of "Roma". Sorting the terms by descending length and taking the first that fits marks the whole word instead of its first two letters, while "Rovigo" still gets "Ro". Ranges cannot overlap either, because a term contains no space and so a match always ends inside the word where it began. Each range needs its own StyleSpan, since setting the same span object a second time would only move it.

A null or empty query yields no terms, and so does one made only of punctuation. highlightMatches then returns the description as it came, without folding it. The same string comes back when there are terms but none of them fits. Recycled views are safe, because getView assigns the text on every bind, so a plain string replaces whatever styled text the row held before.

The folding runs on each bind, and it allocates a little for every character. Descriptions are short and the dropdown has few rows, so I accept that cost. Styling every suggestion up front in updateSuggestions would need a second list kept in step with items, and it would also do the work for suggestions that never get a row. One thing still has to be checked in the row layout: if text_first is already bold there, the emphasis will not stand out.

A test should call updateSuggestions, bind a row through getView, and read the StyleSpan ranges from its text. I would pin down the two examples above, reversed word order, no mark for "roma" inside "Aroma", "roma ro" marking all of "Roma", and plain text for a null query. Binding one recycled view first with a match and then without one should leave no span behind. In every case the text converted to a string must equal the description, since only the styling is meant to change.

@@ -4,10 +4,16 @@
  * the list back unchanged for a non-empty query, and publishing it chooses between a data-changed
  * and an invalidated notification. Row views are inflated once and reuse a view holder kept in the
  * view tag. Registering a click listener does nothing here.
+ * The words of the query are kept next to the list, and each row shows in bold the beginnings of the
+ * words in its description that they match, ignoring case and accents.
  */
 package it.jalvatia.android.ui.common.customviews.edittext.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import android.widget.TextView
 import it.jalvatia.android.data.model.places.PlacesAutocomplete
 import it.evsaria.android.R
+import java.text.Normalizer
 
 class PlacesAutocompleteDropdownAdapter(
         context: Context,
@@ -25,6 +32,9 @@
         PlacesAutoCompleteAdapter {
 
     private var items: List<PlacesAutocomplete> = emptyList()
+
+    // Folded words of the query that belongs to items, longest first; empty means no emphasis.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItem(position: Int): PlacesAutocomplete? {
         // Positions past the end give null instead of throwing.
@@ -40,11 +50,14 @@
         // Null suggestions clear the list and invalidate at once, without running the filter.
         if (suggestions == null) {
             items = emptyList()
+            highlightTerms = emptyList()
             notifyDataSetInvalidated()
             return
         }
 
         items = suggestions
+        // Set together with items, so that rows never mark a new list with an older query.
+        highlightTerms = toHighlightTerms(query)
         // Filter.filter runs asynchronously; items is already replaced, so the result only decides
         // which notification is sent.
         filter.filter(query)
@@ -94,7 +107,7 @@
             else -> view.tag as ViewHolder
         }
         val item = getItem(position)
-        viewHolder.textView?.text = item?.description.orEmpty()
+        viewHolder.textView?.text = highlightMatches(item?.description.orEmpty())
 
         viewHolder.separatorView?.visibility = when {
             // Only position 0 keeps the separator; with 3 rows, rows 1 and 2 hide it.
@@ -102,6 +115,66 @@
             else -> View.VISIBLE
         }
         return view
+    }
+
+    /**
+     * Returns the description with its matches in bold, or the same string when nothing matches.
+     */
+    private fun highlightMatches(description: String): CharSequence {
+        if (highlightTerms.isEmpty()) return description
+
+        val matches = findMatches(description)
+        if (matches.isEmpty()) return description
+
+        return SpannableString(description).apply {
+            matches.forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Finds the word beginnings that match a term. Terms contain no spaces, so a match never leaves
+     * its word and the ranges never overlap.
+     */
+    private fun findMatches(description: String): List<IntRange> {
+        val folded = foldForMatching(description)
+        return folded.indices
+                .filter { folded[it] != ' ' && (it == 0 || folded[it - 1] == ' ') }
+                .mapNotNull { start ->
+                    // Longest first: "roma ro" marks all of "Roma", not only "Ro".
+                    highlightTerms
+                            .firstOrNull { term -> folded.startsWith(term, start) }
+                            ?.let { term -> start until start + term.length }
+                }
+    }
+
+    private fun toHighlightTerms(query: String?): List<String> {
+        return foldForMatching(query.orEmpty())
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+    }
+
+    /**
+     * Folds each character to exactly one character, so offsets in the result are also valid in
+     * the original text.
+     */
+    private fun foldForMatching(text: String): String {
+        return text.map { foldChar(it) }.joinToString("")
+    }
+
+    private fun foldChar(char: Char): Char {
+        val letters = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+        return when (letters.length) {
+            // Punctuation, whitespace and lone accents all separate words.
+            0 -> ' '
+            1 -> Character.toLowerCase(letters[0])
+            // E.g. a Hangul syllable; its first letter alone would match unrelated syllables.
+            else -> Character.toLowerCase(char)
+        }
     }
 
     private class ViewHolder {
